Rating scenes are supposed to be configured independently, but they affect one another. A scene that leaves a schedule number at zero is judged by whatever number a previously checked scene had, so the answer depends on the order of the checks. While the config is being read, one scene without a condition also makes every scene after it disappear, and a scene entry that is not an object makes loading throw. Each scene should be judged by its own numbers, falling back to the built-in 5, 5 and 1, and a faulty scene should cost only itself.

The rating rules are written per scene, yet the three numbers that drive the schedule live in static fields of RateManager: newUserShowTimes, showEvery and cycleShowTimes. canShowRateDialog copies the scene's value into each of them only when that value is nonzero. So 5, 5 and 1 are defaults only until the first scene with its own numbers is checked. After that, a scene with a zero gets the last nonzero value any scene put there, and the fields' own comment admits as much.

The zero case is easy to reach. The condition numbers are read with optInt, which gives 0 for a missing key, and a condition name with no entry in conditions sets none of them. So a short condition, or a misspelt condition name, is enough to make a scene depend on its neighbours. Nothing in parseScenes resets the fields either, so numbers from an earlier config also survive a later loadConfig in the same process.

An example makes it concrete. Say scene A has new_show_times 2, rate_cycle 10 and show_times_after_cycle 3, while scene B names a condition that holds none of them. B is checked first for a new user with no star rating and no maximum in the way, and the attempt number is 4. The present lines compare 4 with 5 and return true. If A is checked before B, the fields hold 2, 10 and 3; 4 is past 2, and the round is 13, so the first round ends at attempt 15 and shows only 13, 14 and 15. Attempt 4 returns false. Same scene, same counters, different answer.

With numbers that belong to B alone, attempt 4 is always inside the first 5 and returns true, whatever A did. Attempt 11 behaves likewise: under the defaults the round is 6 and its first end is 6 plus 5, which is 11, so it is scheduled. Under A's leaked numbers it falls short of 13 and is refused. A itself gets 2, 10 and 3 both before and after, because its nonzero values always win.

canPromptRate has the same flaw and spreads it. It writes newUserShowTimes as well, so a method that reads like a plain question alters what a later check of another scene decides. I know that the main screens ask canPromptRate and then shouldShowRate for conn_succ, so the two have to agree on the new-user limit. Both should therefore draw it from the same place, with the same fallback.

My choice is a small private value, RateSchedule, built from a RateParam at the moment of a check. It holds the three numbers in final fields and fills in a default where the scene has zero. canShowRateDialog builds one and hands it to isScheduledShowTime, and canPromptRate builds one for its comparison. Nothing is kept between calls, so nothing can carry over and no reload has anything to reset.

A cheaper remedy would be to keep the static fields and assign the default in an else branch. That fixes the order of checks, but it leaves shared mutable state that any new path must remember to overwrite first, which is exactly how canPromptRate came to touch one field out of three. Filling the defaults into RateParam during parsing is another option, but then the parsed param no longer says that the config left the value out, and the parseParam log probably prints different numbers. Resolving at the check keeps the parsed data as the config states it.

The second way scenes affect each other is in parseScenes. The try block surrounds the whole loop, and getString("condition") throws a JSONException when the key is missing. The exception ends the loop, so the faulty scene and every scene the iterator has not reached are lost. With scenes in the order A, B, C and no condition key in B, the present lines return a map with A only, and C then counts as unknown although nothing is wrong with it. Here I want A and C.

There is a harsher variant. If a scene's entry is a string or a number, optJSONObject returns null and the next call on sceneParam throws a NullPointerException. The catch handles only JSONException, so this one leaves parseScenes altogether. Reading the entry with getJSONObject turns that into the same JSONException as the missing key, so one catch around each scene covers both, and the stack trace is printed as it is today.

For a scene without a condition key I considered keeping it on the default schedule, as will happen to one whose condition name is unknown. I prefer to leave it out. It is unavailable today, and starting to show dialogs for it would be a new decision about the config's meaning rather than a repair. The requirement is only that its fault stays with it. When conditions itself is absent, the key is not consulted and the scene is kept, and that remains so.

To make the try cover one scene, the loop body has to become a unit that can fail alone. So parseScene builds one param, with applyCondition for the schedule numbers and applyCommon for the shared block. The keys and setters stay the same, and so does the order: enable, then condition, then common. The "??" entry is still appended only when the country list is not empty.

ratingIntervalMins stays static, and this deserves a word because it resembles the fields I am getting rid of. It comes from the common object, so within one config every scene writes the same value and no scene can impose its own on another. I keep the write at the point where common is applied, so it happens for every readable scene. marketHint also stays: RateDialogFragment reads it through getMarketHint without naming a scene, so replacing it would need a change outside this class.

The schedule arithmetic itself should not move. isScheduledShowTime keeps its loop and its treatment of -1 for the skipped attempts; only the source of its numbers changes. The counters are stored in RatePrefs under the same keys, and a preview still leaves rate_try_show_times alone. For an app with a single enabled scene whose condition sets all three numbers, and a config that never changes, every answer is the same as now.

Tests should pin three things. Checking a scene with zero numbers before and after one with 2, 10 and 3 must give equal answers at attempts 4 and 11 for a new user, and canPromptRate must not disturb a later check of another scene. A config whose middle scene lacks condition, or is a plain string, must still yield the scenes on both sides and throw nothing. Finally, loading a config with its own numbers and then one that omits them must bring back 5, 5 and 1.

@@ -5,7 +5,8 @@
  * run before any check, because the scene map starts empty and every check then returns false or
  * null. shouldShowRate and createRateRequest both go through canShowRateDialog. That method reads
  * counters kept in RatePrefs and applies, in order, the star-rating, maximum-count, new-user,
- * time-interval and round-schedule rules.
+ * time-interval and round-schedule rules. The schedule numbers come from the checked scene alone,
+ * and a scene that cannot be parsed is left out without affecting the others.
  */
 package co.mellevel.lib.rate;
 
@@ -35,13 +36,12 @@
     // rate config param
     private static HashMap<String, RateParam> scenes = new HashMap<>();
     /**
-     * These three schedule fields are shared by all scenes: canShowRateDialog overwrites each one
-     * with the current scene's value only when that value is nonzero, so a scene that leaves one
-     * at zero inherits whatever an earlier scene set.
-     */
-    private static int newUserShowTimes = 5;    // new users always see the attempts up to this count
-    private static int showEvery = 5;           // attempts skipped in each round
-    private static int cycleShowTimes = 1;      // attempts shown at the end of each round
+     * Schedule defaults: a scene that leaves one of these numbers at zero gets the default,
+     * whatever other scenes or an earlier config set.
+     */
+    private static final int DEFAULT_NEW_USER_SHOW_TIMES = 5;
+    private static final int DEFAULT_SHOW_EVERY = 5;
+    private static final int DEFAULT_CYCLE_SHOW_TIMES = 1;
     /**
      * Set from common rate_interval_mins on every parse; -1 turns the interval check off, and 0,
      * which optInt gives for a missing key, imposes no wait.
@@ -51,6 +51,29 @@
      * Copied from the scene last checked by canShowRateDialog, and read by getMarketHint.
      */
     private static boolean marketHint;
+
+    /**
+     * Schedule numbers of a single scene. It is built from the scene's RateParam for each check and
+     * never stored, so no number carries over from one scene to another.
+     */
+    private static class RateSchedule {
+        final int newUserShowTimes;    // new users always see the attempts up to this count
+        final int showEvery;           // attempts skipped in each round
+        final int cycleShowTimes;      // attempts shown at the end of each round
+
+        RateSchedule(RateParam param) {
+            newUserShowTimes = valueOrDefault(param.getNewShowTimes(), DEFAULT_NEW_USER_SHOW_TIMES);
+            showEvery = valueOrDefault(param.getRateInterval(), DEFAULT_SHOW_EVERY);
+            cycleShowTimes = valueOrDefault(param.getTimesAfterCycle(), DEFAULT_CYCLE_SHOW_TIMES);
+        }
+
+        /**
+         * Zero is what optInt gives for a missing key, so it means that the scene sets no value.
+         */
+        private static int valueOrDefault(int value, int defaultValue) {
+            return value != 0 ? value : defaultValue;
+        }
+    }
 
     public static void loadDefaultConfig() {
         loadConfig("rating_config.json");
@@ -113,73 +136,92 @@
         }
 
 
-        // A JSONException, raised when conditions exists but a scene has no condition key, ends
-        // the loop; scenes put before it are still returned.
+        // Each scene is parsed on its own: a JSONException leaves out only the scene that raised
+        // it, and the scenes after it are still read.
         Iterator<String> iterator = scene.keys();
-        try {
-            while (iterator.hasNext()) {
-                String sceneName = iterator.next();
-                RateParam param = new RateParam();
-                JSONObject sceneParam = scene.optJSONObject(sceneName);
-                // optBoolean gives false when enable is missing, overriding RateParam's default of
-                // true.
-                param.setEnable(sceneParam.optBoolean("enable"));
-                if (conditions != null) {
-                    JSONObject condition = conditions.optJSONObject(sceneParam.getString("condition"));
-                    if (condition != null) {
-                        param.setTemplate(condition.optInt("template"));
-                        param.setNewShowTimes(condition.optInt("new_show_times"));
-                        param.setRateInterval(condition.optInt("rate_cycle"));
-                        param.setTimesAfterCycle(condition.optInt("show_times_after_cycle"));
-                    }
-                }
-
-
-                if (common != null) {
-                    // A static shared by all scenes, written again with the same value on each
-                    // pass.
-                    ratingIntervalMins = common.optInt("rate_interval_mins");
-                    param.setMinStarToMarket(common.optInt("go_market_min_rate"));
-                    param.setDayMaxShow(common.optInt("max_rate_count"));
-                    param.setRateDelayLowStar(common.optInt("rate_delay_low_star"));
-                    param.setBackSecondsLimit(common.optInt("back_seconds_limit"));
-                    JSONArray countries = common.optJSONArray("low_star_rate_country");
-                    if (countries != null) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < countries.length(); i++) {
-                            list.add(countries.optString(i));
-                        }
-                        // "??" stands for an unknown country
-                        if (list.size() != 0) {
-                            list.add("??");
-                        }
-                        param.setAllowLowStarRateCountry(list);
-                    }
-                    param.setTimesAfterLowStar(common.optInt("times_after_low_star"));
-                    param.setNewUserDayMaxShow(common.optInt("new_max_rate_count"));
-                    param.setRatingIntervalMins(common.optInt("rate_interval_mins"));
-                    param.setNeedFbPage(common.optBoolean("need_feedback_page"));
-                    param.setShowMarketHint(common.optBoolean("show_market_hint"));
-
-                    // rating page
-                    param.setRateTitle(common.optString("rate_title"));
-                    param.setRateDesc(common.optString("rate_desc"));
-                    param.setCancelText(common.optString("cancel_text"));
-                    param.setRateText(common.optString("rate_text"));
-                    // feedback page
-                    param.setFbTitle(common.optString("fb_title"));
-                    param.setFbDesc(common.optString("fb_desc"));
-                    param.setFbText(common.optString("fb_text"));
-                }
-
-                scenesMap.put(sceneName, param);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        while (iterator.hasNext()) {
+            String sceneName = iterator.next();
+            try {
+                scenesMap.put(sceneName, parseScene(scene.getJSONObject(sceneName), conditions, common));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         RateUtils.log("parseParam=" + scenesMap);
         return scenesMap;
+    }
+
+    /**
+     * Builds the param of one scene; conditions and common may be null.
+     *
+     * @throws JSONException when conditions exists but the scene has no condition key
+     */
+    private static RateParam parseScene(JSONObject sceneParam, JSONObject conditions, JSONObject common)
+            throws JSONException {
+        RateParam param = new RateParam();
+        // optBoolean gives false when enable is missing, overriding RateParam's default of true.
+        param.setEnable(sceneParam.optBoolean("enable"));
+        if (conditions != null) {
+            // An unknown condition name leaves the schedule numbers unset, so the defaults apply.
+            JSONObject condition = conditions.optJSONObject(sceneParam.getString("condition"));
+            if (condition != null) {
+                applyCondition(param, condition);
+            }
+        }
+        if (common != null) {
+            applyCommon(param, common);
+        }
+        return param;
+    }
+
+    /**
+     * Copies the numbers of the scene's named condition into its param.
+     */
+    private static void applyCondition(RateParam param, JSONObject condition) {
+        param.setTemplate(condition.optInt("template"));
+        param.setNewShowTimes(condition.optInt("new_show_times"));
+        param.setRateInterval(condition.optInt("rate_cycle"));
+        param.setTimesAfterCycle(condition.optInt("show_times_after_cycle"));
+    }
+
+    /**
+     * Copies the values of the common object, which are the same for every scene, into the param.
+     */
+    private static void applyCommon(RateParam param, JSONObject common) {
+        // A static shared by all scenes, written again with the same value for each scene.
+        ratingIntervalMins = common.optInt("rate_interval_mins");
+        param.setMinStarToMarket(common.optInt("go_market_min_rate"));
+        param.setDayMaxShow(common.optInt("max_rate_count"));
+        param.setRateDelayLowStar(common.optInt("rate_delay_low_star"));
+        param.setBackSecondsLimit(common.optInt("back_seconds_limit"));
+        JSONArray countries = common.optJSONArray("low_star_rate_country");
+        if (countries != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < countries.length(); i++) {
+                list.add(countries.optString(i));
+            }
+            // "??" stands for an unknown country
+            if (list.size() != 0) {
+                list.add("??");
+            }
+            param.setAllowLowStarRateCountry(list);
+        }
+        param.setTimesAfterLowStar(common.optInt("times_after_low_star"));
+        param.setNewUserDayMaxShow(common.optInt("new_max_rate_count"));
+        param.setRatingIntervalMins(common.optInt("rate_interval_mins"));
+        param.setNeedFbPage(common.optBoolean("need_feedback_page"));
+        param.setShowMarketHint(common.optBoolean("show_market_hint"));
+
+        // rating page
+        param.setRateTitle(common.optString("rate_title"));
+        param.setRateDesc(common.optString("rate_desc"));
+        param.setCancelText(common.optString("cancel_text"));
+        param.setRateText(common.optString("rate_text"));
+        // feedback page
+        param.setFbTitle(common.optString("fb_title"));
+        param.setFbDesc(common.optString("fb_desc"));
+        param.setFbText(common.optString("fb_text"));
     }
 
 
@@ -226,15 +268,7 @@
         RateParam param = scenes.get(scene);
         if (param != null && param.isEnable()) {
             marketHint = param.isShowMarketHint();
-            if (param.getNewShowTimes() != 0) {
-                newUserShowTimes = param.getNewShowTimes();
-            }
-            if (param.getRateInterval() != 0) {
-                showEvery = param.getRateInterval();
-            }
-            if (param.getTimesAfterCycle() != 0) {
-                cycleShowTimes = param.getTimesAfterCycle();
-            }
+            RateSchedule schedule = new RateSchedule(param);
 
             // The attempt number is the stored count plus one; it is saved only for real attempts,
             // so a preview and the following real request see the same number.
@@ -284,8 +318,9 @@
             }
 
             // new users are not bound by the time interval
-            if (RateUtils.isNewUser(context) && showTimes <= newUserShowTimes) {
-                RateUtils.log("\u65b0\u7528\u6237\u524d" + newUserShowTimes + "\u6b21\u4e00\u5b9a\u5c55\u793a");
+            if (RateUtils.isNewUser(context) && showTimes <= schedule.newUserShowTimes) {
+                RateUtils.log("\u65b0\u7528\u6237\u524d" + schedule.newUserShowTimes
+                        + "\u6b21\u4e00\u5b9a\u5c55\u793a");
                 return true;
             }
 
@@ -300,10 +335,11 @@
 
             // An existing user past the interval, or a new user beyond the first newUserShowTimes
             // attempts, is shown only on scheduled attempts.
-            if (isScheduledShowTime(showTimes)) {
+            if (isScheduledShowTime(schedule, showTimes)) {
                 return true;
             } else {
-                RateUtils.log("\u4e0d\u7b26\u5408\uff1a\u6bcf" + showEvery + "\u6b21\u5c55\u793a" + cycleShowTimes
+                RateUtils.log("\u4e0d\u7b26\u5408\uff1a\u6bcf" + schedule.showEvery
+                        + "\u6b21\u5c55\u793a" + schedule.cycleShowTimes
                         + "\u6b21");
                 return false;
             }
@@ -313,7 +349,8 @@
 
     /**
      * Returns false only for an enabled scene with no stored star rating, a new user and a stored
-     * attempt count at or below newUserShowTimes. It also updates the shared newUserShowTimes.
+     * attempt count at or below the scene's newUserShowTimes. That number is resolved from the
+     * scene as in canShowRateDialog, and the call changes nothing for later checks.
      * Unlike canShowRateDialog, it reads the counter without adding one.
      */
     public static boolean canPromptRate(Context context, String scene) {
@@ -323,12 +360,11 @@
         RateParam param = scenes.get(scene);
         if (param != null && param.isEnable()) {
 
-            if (param.getNewShowTimes() != 0) {
-                newUserShowTimes = param.getNewShowTimes();
-            }
+            RateSchedule schedule = new RateSchedule(param);
             int showTimes = RatePrefs.getInt(context, "rate_try_show_times");
-            if (RateUtils.isNewUser(context) && showTimes <= newUserShowTimes) {
-                RateUtils.log("\u65b0\u7528\u6237\u524d" + newUserShowTimes + "\u6b21\u4e00\u5b9a\u5c55\u793a");
+            if (RateUtils.isNewUser(context) && showTimes <= schedule.newUserShowTimes) {
+                RateUtils.log("\u65b0\u7528\u6237\u524d" + schedule.newUserShowTimes
+                        + "\u6b21\u4e00\u5b9a\u5c55\u793a");
                 return false;
             }
         }
@@ -339,15 +375,16 @@
      * After the first newUserShowTimes attempts, attempts are grouped in rounds of
      * showEvery + cycleShowTimes; the last cycleShowTimes attempts of each round are shown.
      *
+     * @param schedule  schedule numbers of the scene being checked
      * @param showTimes current attempt number
      * @return whether this attempt is a scheduled showing
      */
-    private static boolean isScheduledShowTime(int showTimes) {
+    private static boolean isScheduledShowTime(RateSchedule schedule, int showTimes) {
         // Example with defaults 5, 5, 1: round is 6, so rounds end at attempts 11, 17, 23. Attempt
         // 11 shows; attempt 12 checks 11, then 17, and returns false. With cycleShowTimes 2, round
         // is 7, and attempts 11 and 12 show.
-        int round = cycleShowTimes;
-        int every = showEvery;
+        int round = schedule.cycleShowTimes;
+        int every = schedule.showEvery;
         // showEvery -1 leaves only the shown attempts in a round, so with cycleShowTimes 1 every
         // attempt after newUserShowTimes is scheduled.
         if (every != -1) {
@@ -360,9 +397,9 @@
         // Checks the last cycleShowTimes attempts of each round in turn, stopping at the first
         // round whose end reaches or passes showTimes.
         while (endDay < showTimes) {
-            endDay = round * cycle + newUserShowTimes;
-
-            for (int i = 0; i < cycleShowTimes; i++) {
+            endDay = round * cycle + schedule.newUserShowTimes;
+
+            for (int i = 0; i < schedule.cycleShowTimes; i++) {
                 if (showTimes == endDay - i) {
                     show = true;
                     break;
